In the chapter tree, the current chapter is highlighted only on its own row. Once a chapter above it is collapsed, that row is gone and nothing in the list shows where the current chapter is. Please let the collapsed chapter that hides it carry the same highlight, at any nesting depth. The highlight should go back to the current chapter's own row as soon as that row is visible again, including when the user taps to expand or collapse. The current chapter itself must not change, and the change listener must not fire because of this.

The full convert decides the background of a chapter row with a single comparison, model.id == mCurrKnowledgeTreeData?.id. A match gives color_1a1485ee and anything else gives color_transparent. This works as long as the current chapter has a row of its own. When a chapter above it is collapsed, that row is no longer in the list, no remaining row matches the id, and every chapter is drawn transparent. The adapter still holds the right current chapter, but the user has lost the only sign of it.

The rule I want is that a chapter row is highlighted if it is the current chapter, or if it is collapsed and has the current chapter somewhere below it. The isExpanded condition matters. Without it, an expanded parent and its current child would both be coloured, and the highlight would no longer point to one place. With it, if chapter A is expanded and holds a collapsed B, which holds the current C, only B is highlighted, because B is the visible row that hides C.

The second half of the problem is the payload convert. A tap calls expandOrCollapse with EXPAND_COLLAPSE_PAYLOAD, so the tapped row is rebound through that method, which today sets only isSelected on the name and the arrow. Its comment even says that the row keeps its highlight. Under the new rule the background depends on isExpanded, so a tap can change it. If I changed only the full convert, a tapped parent would keep a stale background until some later full rebind. The payload convert therefore has to set the background too, and its comment has to say so.

Take a chapter A whose child B is current, and let the user collapse A. Under the present lines the payload convert leaves A's background alone, so A stays transparent, and a later full bind compares A's id with B's id and again picks color_transparent. Under the new lines A is not expanded and contains B, so both paths pick color_1a1485ee. When the user expands A again, isExpanded is true and A's id is not B's, so A turns transparent, while B's row matches by id as it does now.

Only the tapped row needs this treatment. A tap changes the expanded state of one chapter, and the chapters above a visible row are themselves expanded, so their result does not depend on it. That lets me keep the payload rebind and avoid calling notifyDataSetChanged on every tap, which would probably spoil the animation that the call asks for. updateCurrKnowledgeTreeData already rebinds every row, so a new current chapter inside a collapsed parent is covered without a further notification.

An alternative is to expand the parents automatically whenever the current chapter is hidden. I decide against it, because it would undo a collapse that the user has just asked for. Another is to make the collapsed parent the current chapter, but that would change what currKnowledgeTreeData returns and would fire mCurrKnowledgeTreeDataChange for something that is purely visual. Computing the highlight at bind time touches neither the current value nor the listener.

The search walks childNode recursively and compares ids only on KnowledgeTreeData nodes, so a section below a chapter can never count as the current one. I compare by id and not by reference, because the existing highlight does so and the object passed in may come from another list. The walk runs only for a collapsed chapter that is not itself a match, and it stops at the first hit. Chapter trees are probably small, so I see no need to keep a precomputed set of ancestors that would have to follow every list change.

Missing ids need some care. The present comparison is also true when the row's id and the current id are both null, and I leave that comparison as it is so that a row's own match behaves as before. The search below a chapter returns false when there is no current id. Otherwise, with no current chapter, one nested node without an id would be enough to highlight its collapsed parent.

The three fragments that use this adapter call updateCurrKnowledgeTreeData and setNewInstance, and one of them also passes isShowChildrenNode to the constructor. None of those calls has to change. I do not tie the new rule to isShowChildrenNode, because what hides the current chapter is the collapsed state of its parent and not the arrow. Both converts should share one method for the background, so that the two paths cannot drift apart.

A test should bind a parent with a nested current chapter and check the background when the parent is collapsed, when it is expanded, and when the current chapter sits two levels down behind a collapsed middle chapter. It should run the collapse and expand cases through the payload convert as well as the full one. It should also check that an unrelated collapsed chapter stays transparent, that a null current chapter highlights no parent, and that tapping neither changes currKnowledgeTreeData nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree list on the BRVAH node adapter, binding KnowledgeTreeData nodes through
  * ChapterProvider and every other node through SectionProvider. The adapter also keeps one current
- * KnowledgeTreeData, which chapter rows highlight by matching id. setNewInstance resets it to the
- * first list item, updateCurrKnowledgeTreeData sets it directly, and both report the change to
+ * KnowledgeTreeData, which chapter rows highlight by matching id. While a collapsed chapter hides
+ * the current one, the collapsed chapter is highlighted in its place. setNewInstance resets the
+ * current chapter to the first list item, updateCurrKnowledgeTreeData sets it directly, and both
+ * report the change to
  * mCurrKnowledgeTreeDataChange. Tapping a chapter expands or collapses it with
  * EXPAND_COLLAPSE_PAYLOAD, so that row rebinds through the payload convert.
  */
@@ -109,9 +111,30 @@
 
         mCurrKnowledgeTreeDataChange?.invoke(mCurrKnowledgeTreeData)
 
-        // Every row rebinds so the highlight moves to the new chapter. The listener fires even
-        // when the value has not changed.
+        // Every row rebinds so the highlight moves to the new chapter, or to the collapsed chapter
+        // that hides it. The listener fires even when the value has not changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A chapter is highlighted when it is the current one, or when it is collapsed and the current
+     * one lies somewhere below it. An expanded parent is not highlighted, because a row below it
+     * carries the highlight then.
+     */
+    private fun isHighlighted(model: KnowledgeTreeData): Boolean {
+        return model.id == mCurrKnowledgeTreeData?.id ||
+                (!model.isExpanded && containsCurrChapter(model))
+    }
+
+    /**
+     * Searches all levels below the node, but not the node itself. Without a current id nothing
+     * matches, so nodes that have no id do not count as the current chapter here.
+     */
+    private fun containsCurrChapter(node: BaseNode): Boolean {
+        val currId = mCurrKnowledgeTreeData?.id ?: return false
+        return node.childNode?.any { child ->
+            (child is KnowledgeTreeData && child.id == currId) || containsCurrChapter(child)
+        } ?: false
     }
 
 
@@ -122,8 +145,7 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val model = item as KnowledgeTreeData
-            val clChapterRoot = helper.getView<ConstraintLayout>(R.id.cl_note_title)
-            clChapterRoot.setBackgroundColor(Utils.getColor(if (model.id == mCurrKnowledgeTreeData?.id) R.color.color_1a1485ee else R.color.color_transparent))
+            bindHighlight(helper, model)
             val tvChapterName = helper.getView<AppCompatTextView>(R.id.tv_chapter_name)
             tvChapterName.isSelected = model.isExpanded
             tvChapterName.text = model.name
@@ -157,13 +179,15 @@
 
 
         /**
-         * Rebinds that carry EXPAND_COLLAPSE_PAYLOAD update only the expanded state of the arrow
-         * and name, so the row keeps its current text and highlight.
+         * Rebinds that carry EXPAND_COLLAPSE_PAYLOAD update only the highlight and the expanded
+         * state of the arrow and name, so the row keeps its current text.
          */
         override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
             for (payload in payloads) {
                 if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
                     val model = item as KnowledgeTreeData
+                    // Collapsing may hide the current chapter and expanding may show it again.
+                    bindHighlight(helper, model)
                     helper.getView<AppCompatTextView>(R.id.tv_chapter_name).isSelected = model.isExpanded
                     helper.getView<AppCompatImageView>(R.id.iv_chapter_open_state).isSelected = model.isExpanded
                 }
@@ -177,7 +201,19 @@
             position: Int
         ) {
             // Passing the payload sends the tapped row's rebind to the payload convert above.
+            // No other chapter row needs a new highlight, since all chapters above are expanded.
             getAdapter()!!.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
+        }
+
+        /**
+         * Both converts call this, and it always sets a colour, because recycled views keep the
+         * previous row's background.
+         */
+        private fun bindHighlight(helper: BaseViewHolder, model: KnowledgeTreeData) {
+            val clChapterRoot = helper.getView<ConstraintLayout>(R.id.cl_note_title)
+            val colorRes =
+                if (isHighlighted(model)) R.color.color_1a1485ee else R.color.color_transparent
+            clChapterRoot.setBackgroundColor(Utils.getColor(colorRes))
         }
     }
 
